When loading a profile or a user's avatars fails, the screen never finds out. Nothing is posted, and the avatar load's completion callback runs only after a normal finish, so a caller waiting on it cannot stop a loading state or offer a retry. Callers should be able to observe a failure of either load separately, and to learn which user id it was for and what the error was. Successful loads, the completion callbacks and loads that are skipped without a request must behave exactly as they do now, and existing callers should need no changes.

The class reports results through UnPeekLiveData fields or callbacks, and its own header admits that nearly every onError is empty, so a failed call posts nothing. That matters most for loadProfile and fetchUserAvatars, because both take an onCompleteCallback and so invite the caller to wait for an end. In fetchUserAvatars the callback is invoked from onComplete, and the comment there says that onComplete is not called after an error. A caller that shows a loading state until the callback fires therefore has no signal to stop on.

Take fetchUserAvatars("1001", callback) when the request times out. Under the present lines onError receives the HttpException and does nothing, the callback does not run, and no LiveData changes. Under the new lines the same onError posts LoadFailure("1001", e) to userAvatarsFailureLiveData, and the callback still does not run. The screen can end its loading state and offer a retry for that id. In loadProfile the empty onError gets the same treatment, with its own LiveData and the uid that the enclosing let already provides.

The cheapest idea would be to run onCompleteCallback on errors too. I reject it because existing callers may treat that callback as a sign of success, and they would then act on data that never arrived. An extra failure callback parameter is awkward as well. onCompleteCallback is the last parameter of loadProfile, so a new lambda after it would capture the trailing lambda that callers probably write, while one before it would break any caller that passes all three arguments by position. New LiveData fields leave both signatures alone and match how this class already delivers results. I know of two view models that register a ProFileRequest with its no-argument constructor, and that constructor does not change.

I want one failure field per load rather than a single shared one with a tag for the source. postValue keeps only the latest pending value, so if the profile load and the avatar load fail almost together, the second post could overwrite the first before any observer sees it. Losing one of two failures on a dead connection would be exactly the case this feature exists for. Separate fields avoid that, and an observer then needs no branch on the source.

The value has to carry the uid as well as the exception. A screen may move from one user to another while a request is still running, and a late failure for the earlier user should be ignorable. Comparing LoadFailure.uid with the current id is enough for that. A small data class nested in ProFileRequest holds both values, and it also makes equality checks simple in a test.

A few boundaries need to be stated in comments. loadProfile(null) makes no request today and never invokes its callback, and the same holds when the profile is unset. I keep that as it is, and nothing is posted to profileFailureLiveData, since no load has failed. A failure also does not mean that nothing was delivered, because a stream could in principle emit a profile and then fail, so observers should read it as the end of the load. A later successful load does not clear an earlier failure value either.

The class header has to change with this, because its sentence that a failed call posts nothing stops being true for two of the calls. The other empty handlers stay empty, and the header should say so plainly. I also extend the comment above onComplete in fetchUserAvatars, so that a reader who learns that the callback is skipped on error learns where the error goes instead.

A test should make the avatar service fail for "1001" and check that userAvatarsFailureLiveData receives that uid with the exception, that profileFailureLiveData stays untouched and that the callback does not run. The mirror case covers loadProfile after setProfile. A third case should call loadProfile(null) and expect no failure value. Whether a response with a server-side error code also ends in onError depends on NetObserver, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile screen's network calls. Each call is subscribed on IO and observed on the main
  * thread, and its Disposable is handed to addDisposable on the base request. Results reach callers
- * through the UnPeekLiveData fields or through callbacks. Every onError is empty except in the
- * follow branch of setFollow, so a failed call posts nothing. loadProfile merges into the
- * ProfileBean stored by setProfile and does nothing until that has been called.
+ * through the UnPeekLiveData fields or through callbacks. A failed loadProfile or fetchUserAvatars
+ * posts a LoadFailure to its own failure field, and the follow branch of setFollow shows a toast.
+ * Every other onError is empty, so a failure of those calls posts nothing. loadProfile merges into
+ * the ProfileBean stored by setProfile and does nothing until that has been called.
  */
 package io.welvonix.music.mediator.user.mvvm.profile
 
@@ -48,6 +49,26 @@
     val profileLiveData = UnPeekLiveData<ProfileBean>()
     val followStatusLiveData = UnPeekLiveData<Boolean>()
     val medalListLiveData = UnPeekLiveData<List<MedalItemInfoBeanResponse>>()
+
+    /**
+     * Receives the error that ended a loadProfile request. A later successful load does not clear
+     * it.
+     */
+    val profileFailureLiveData = UnPeekLiveData<LoadFailure>()
+
+    /**
+     * Receives the error that ended a fetchUserAvatars request. It is separate from
+     * profileFailureLiveData because postValue keeps only the latest pending value, so one of two
+     * loads failing together could be lost in a shared field.
+     */
+    val userAvatarsFailureLiveData = UnPeekLiveData<LoadFailure>()
+
+    /**
+     * A load that ended in an error. uid is the user the load was started for, so an observer can
+     * ignore a late failure for a user it no longer shows.
+     */
+    data class LoadFailure(val uid: String, val error: HttpException)
+
     companion object {
         val TAG = "ProFileRequest"
     }
@@ -186,13 +207,15 @@
                 }
 
                 // The callback runs only on normal completion. After an error, onComplete is not
-                // called, so neither is the callback.
+                // called, so neither is the callback. userAvatarsFailureLiveData reports the error
+                // instead.
                 override fun onComplete() {
                     super.onComplete()
                     onCompleteCallback()
                 }
 
                 override fun onError(e: HttpException) {
+                    userAvatarsFailureLiveData.postValue(LoadFailure(uid, e))
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -203,7 +226,7 @@
 
     fun loadProfile(id: String?, broadcast: Boolean = false, onCompleteCallback: () -> Unit) {
         // A null id or an unset profile skips the request entirely, and onCompleteCallback is
-        // never invoked.
+        // never invoked. No load has failed then, so profileFailureLiveData gets nothing either.
         id?.let { uid ->
             profile?.let { IUserAdapterService.loadProfile(it, uid, broadcast) }
                 ?.subscribeOnIo()?.observeOnMainThread()?.subscribe(object : NetObserver<ProfileBean>() {
@@ -214,7 +237,7 @@
                     }
 
                     override fun onError(e: HttpException) {
-
+                        profileFailureLiveData.postValue(LoadFailure(uid, e))
                     }
 
                     override fun onSubscribe(d: Disposable) {
